Wave files often carry text labels such as a title, an artist or a comment in a LIST chunk of type INFO. When we read a header today, that chunk is skipped whole, so a sound can only be identified by the file name handed in. I'd like the header to make these texts available after reading, with the common ones easy to reach and any other reachable by its four-letter id. Only labels stored ahead of the samples matter. The stream must still end up at the first sample byte, and written headers stay as they are.

The loop that walks the chunks treats everything other than "fmt " and "data" alike: it reads the chunk size, rounds it up to an even number and skips that many bytes. For padding or private chunks that is right. A LIST chunk of type INFO, however, is the ordinary place where wave files keep their title, artist and comment, and its bytes pass through the stream without anyone looking at them.

The need follows from there. Once the chunk has been skipped, a caller cannot get the texts back from the same stream without rewinding and parsing the file a second time. The header reader is the one piece of code that stands at the right position at the right moment, so the texts have to be picked up here.

The hard requirement is the stream position. Callers read a header and then take channels, rate, sample bytes and data size from it, and at least one goes on to shrink the data size and write the header out again, so it probably copies samples from the same stream in between. If the tag parsing takes one byte too many or too few, the next chunk tag is misread. I therefore want the parser to report exactly how many bytes it took, and the existing skipping to deal with the rest.

That gives a simple shape. readInfo() receives the stream and the padded chunk size and returns the bytes used; the loop subtracts that from rest and skips what remains. A malformed list then needs no special recovery, because the parser can stop at any point and the loop still lands at the end of the chunk. The alternative of loading the whole LIST body into an array and parsing that is a little easier to write, but its memory use would follow the chunk size, and a list of another type would be loaded for nothing.

Take a LIST body of 18 bytes: "INFO", then "INAM", a size of 5, the text "Jump" with its closing zero, and one pad byte. Under the present lines rest is 18, all 18 bytes are skipped and the title is lost. Under the new lines the type brings used to 4, the id and size bring it to 12, the text to 17 and the pad byte to 18. The method returns 18, rest becomes 0, nothing is left to skip, and getTitle() gives "Jump". Both versions leave the stream at the same byte.

Now take a damaged one, where the same 18-byte list claims 40 bytes for its title. After the id and size used is 12, so only 6 bytes remain and 40 cannot fit. The parser stops there and returns 12, and the loop skips the last 6. The title stays null, and the following chunk is read just as it is today. A list of type "adtl" with a size of 30 behaves similarly: 4 bytes are used for the type and the other 26 are skipped.

Padding inside the list follows the same rule as for chunks, so a text of odd length is followed by one extra byte. Because rest is already rounded up before readInfo() sees it, and every step in a sound list takes an even number of bytes, the space left is always even when a size is compared with it. A text that fits therefore always fits with its pad byte too, and one comparison is enough.

I put a limit of 4096 bytes on the part of a text that is kept. These are labels, and a size field in a file should not decide how large an array gets. A comment of 5000 bytes keeps its first 4096 and the remaining 904 are skipped, after which the next tag is read normally. Giving up on the list at that point would be shorter to write, but a long comment would then hide a title that happens to follow it.

Skipping inside a list needs the same loop as skipping a chunk, since skip() may do less than asked. That loop already stands in two places, once for unknown chunks and once for the bytes after the basic format block, and a third copy would be hard to defend. I move it into skipFully(), which returns the number of bytes really skipped, and use it in all three places. It still gives up as soon as skip() makes no progress, so both existing uses behave as before.

Reading needs similar care. The surrounding code calls read() and ignores the returned count, but here the count is what keeps the position right, so readFully() repeats until the array is full or the stream ends and says how far it got. If a file breaks off in the middle of a tag's id, size or the kept part of its text, that tag is dropped and the tags before it are kept. No new exception comes from this: the present code also lets a file that ends inside a skipped chunk run out quietly.

The texts themselves end at the first zero byte, and I trim blanks around them. A text that is empty after this is not stored, so callers have one case to test for, null. For decoding I name ISO-8859-1 explicitly instead of relying on the platform default, so the same file gives the same text on every machine. The list carries no encoding that I could consult, so a title written in UTF-8 with accented letters will look wrong; plain ASCII is unaffected either way.

For access I add getInfo() with the four-letter id, plus getTitle(), getArtist() and getComment() for the three that people will mostly want. Publishing the map itself would let callers alter it and would tie the class to that representation. The map is emptied once the RIFF check has passed, because a header object can be used for a second read() and should not show the title of the previous file.

Two limits belong in the comments. Reading stops at "data", so a list placed after the samples is not seen; finding it would mean running past the samples, which breaks the promise about the stream position. Writing does not include the tags either. A caller that reads a header and writes it back should keep getting the header it gets now, and adding a chunk there would shift the samples in its output.

Tests should pin the position first: for a file with an INFO list, with an "adtl" list and with an oversized tag, the next byte after read() is the first sample byte. Then come the texts: an odd-length title followed by a comment, a comment above 4096 bytes followed by a title, a missing tag giving null, and a second read() of an untagged file clearing the first one's title. One case should use a stream that returns a single byte per call from the array reads inside the list, since the count matters most there. Such a stream has to serve the other reads in full, because those still trust a single call.

@@ -5,12 +5,15 @@
  * left at the first sample byte. write() rebuilds a 44-byte header from channels, rate and sample
  * bytes, working out the other format fields through calcHeader(). Each setter for channels,
  * sample bytes, rate or data size recomputes samples, so the count stays consistent whatever order
- * they are called in.
+ * they are called in. Text tags such as the title are kept when a LIST chunk of type INFO stands
+ * before the samples; write() leaves them out.
  */
 package com.dravivik.game2d.ext.sound;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaveHeader 
 {
@@ -33,6 +36,11 @@
 	public int channels = 0;
 	public int rate = 0;
 
+	// Longest part of a text tag that is kept, in bytes.
+	private static final int MAX_INFO_LENGTH = 4096;
+	// Text tags by their four-letter id.
+	private Map<String, String> info = new HashMap<String, String>();
+
 	// properties ..........................................
 
 	private void calcHeader() 
@@ -66,6 +74,9 @@
 		io.read( x );	// size
 		io.read( x );   // riff type
 
+		// Tags of a file read earlier must not show up for this one.
+		info.clear();
+
 		// Stops when the stream reports nothing more available, so a file with no "data" chunk
 		// leaves dataSize at 0. The "fmt " chunk must come before "data" to be parsed, because the
 		// loop ends at "data".
@@ -80,16 +91,12 @@
 				io.read( x );	// chunk size
 				long rest = AudioToolkit.getLong1( x, 0 ) & 0xFFFFFFFFL;
 				// Chunks are padded to an even length, so an odd size such as 5 skips 6 bytes.
-				// skip() may return less than asked, hence the loop; it gives up when no progress
-				// is made.
 				rest += rest & 1;
-				while ( rest > 0 )
-				{
-					long n = io.skip( rest );
-					if ( n <= 0 )
-						break;
-					rest -= n;
-				}
+				// readInfo() takes what it needs from a list; the remainder is skipped like any
+				// other chunk.
+				if ( s.equals( "LIST" ) )
+					rest -= readInfo( io, rest );
+				skipFully( io, rest );
 				continue;
 			}
 
@@ -103,14 +110,7 @@
 					throw new IllegalArgumentException("File does not contain wave data.");
 				byte[] dat = new byte[16];
 				io.read( dat );
-				long rest = len - 16;
-				while ( rest > 0 )
-				{
-					long n = io.skip( rest );
-					if ( n <= 0 )
-						break;
-					rest -= n;
-				}
+				skipFully( io, len - 16 );
 				setHeaderTag( AudioToolkit.getInt1(dat, 0) );
 				setSamplingChannels( AudioToolkit.getInt1(dat, 2) );
 				setSamplingRate( AudioToolkit.getLong1(dat, 4) );
@@ -135,6 +135,87 @@
 	}
 
 	/**
+	 * Reads the text tags from the body of a LIST chunk with the given padded size. Returns the
+	 * number of bytes taken from the stream, so the caller can skip the remainder. Of a list that
+	 * is not of type INFO only the type is read.
+	 */
+	private long readInfo( InputStream io, long size ) throws Exception 
+	{
+		if ( size < 4 )
+			return 0;
+		byte[] type = new byte[4];
+		long used = readFully( io, type );
+		if ( !( new String( type ).equals( "INFO" ) ) )
+			return used;
+
+		// Each tag is a four-letter id, a size and the text, padded to an even length.
+		byte[] head = new byte[8];
+		while ( size - used >= 8 )
+		{
+			int n = readFully( io, head );
+			used += n;
+			if ( n < head.length )
+				break;
+			long len = AudioToolkit.getLong1( head, 4 ) & 0xFFFFFFFFL;
+			// A text that runs past the end of the list means the list is damaged.
+			if ( len > size - used )
+				break;
+			byte[] text = new byte[(int) Math.min( len, MAX_INFO_LENGTH )];
+			n = readFully( io, text );
+			used += n;
+			if ( n < text.length )
+				break;
+			used += skipFully( io, len + ( len & 1 ) - text.length );
+			putInfo( new String( head, 0, 4 ), text );
+		}
+		return used;
+	}
+
+	private void putInfo( String id, byte[] text ) throws Exception 
+	{
+		// The text ends at the first zero byte, if there is one.
+		int end = 0;
+		while ( end < text.length && text[end] != 0 )
+			end++;
+		String s = new String( text, 0, end, "ISO-8859-1" ).trim();
+		if ( s.length() > 0 )
+			info.put( id, s );
+	}
+
+	/**
+	 * Fills the array unless the stream ends first, and returns the number of bytes read.
+	 */
+	private static int readFully( InputStream io, byte[] b ) throws Exception 
+	{
+		int done = 0;
+		while ( done < b.length )
+		{
+			int n = io.read( b, done, b.length - done );
+			if ( n <= 0 )
+				break;
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * skip() may return less than asked, hence the loop; it gives up when no progress is made.
+	 * Returns the number of bytes skipped.
+	 */
+	private static long skipFully( InputStream io, long count ) throws Exception 
+	{
+		long rest = count;
+		while ( rest > 0 )
+		{
+			long n = io.skip( rest );
+			if ( n <= 0 )
+				break;
+			rest -= n;
+		}
+		return count - rest;
+	}
+
+	/**
 	 * The file directory and name are set before parsing, so toString() names the file even when
 	 * read() throws.
 	 */
@@ -205,6 +286,18 @@
 
 	public void setFileName( String fileName ) { this.fileName = fileName; }
 
+	/**
+	 * Returns the text tag with the given four-letter id, such as "ICRD" for the creation date, or
+	 * null when the file has no such tag before its samples.
+	 */
+	public String getInfo( String id ) { return info.get( id ); }
+
+	public String getTitle() { return getInfo( "INAM" ); }
+
+	public String getArtist() { return getInfo( "IART" ); }
+
+	public String getComment() { return getInfo( "ICMT" ); }
+
 	public int getSamplingBytes() { return sampleBytes; }
 
 	public int getSamplingChannels() { return channels; }
